The deprecated user-jousts endpoint forwards a long list of query values to the users resource by position. Its arguments are packed several to a line, and five of them carry a `Param` suffix that the others, and the query keys themselves, do not have. Many neighbours share a type, so a swapped pair would compile and quietly return the wrong jousts. Make the forwarding easy to check by eye against the declared parameters, with one consistent naming rule. Query keys, argument order, access rule and responses must stay exactly as they are.

This method has one job: take the query values and hand them to `usersResource.getUserJousts` in the right order. It holds no logic that can go wrong apart from that order, so the order is what the code should make obvious. At the moment it does the opposite. The call squeezes sixteen arguments into three wrapped lines, while the signature puts each parameter on its own line. Comparing the two means counting commas.

The naming adds to the effort. `limit`, `offset`, `userId` and `openStatus` are named exactly like their query keys, but `onlyChallengesParam`, `includeChallengesParam`, `inviteTokenParam`, `weekParam` and `currentWeekParam` are not. The suffix says nothing, since each of these is a query parameter just as `limit` is. It also hides nothing useful: no local variable with the plain name exists in the method, because the body is a single return statement. So the suffix can go without a clash.

The risk is real because the compiler helps so little. `onlyChallengesParam` and `includeChallengesParam` sit next to each other and are both `Optional<Boolean>`. `limit` and `offset` are neighbours and both `Optional<Integer>`. `inviteTokenParam` and `openStatus` are both `Optional<String>`. The existing Javadoc already warns about swaps but mentions only the Long and Boolean cases, so it understates the problem. I want it to name the String and Integer cases too, and to state the layout rule, so that whoever adds the next parameter keeps to it.

My approach is to name every query parameter after its key and to write the call with one argument per line, in the declared order. The signature and the call then read as two matching columns, and a misplaced name stands out. That makes the call longer, which I accept: the length is in the interface already, and the wrapped form only conceals it.

The tempting alternative is to gather the values into one parameter object. That would remove the positional list for good, but it needs `UsersResource.getUserJousts` to accept such an object, which is a wider change than a deprecated forwarding class deserves. An object built here only to be unpacked again for the same positional call would add a third list to keep in step. Redirecting clients to the newer address would drop the list as well, but they would then see a different response, and the point of this class is that they do not.

Take a request with `onlyChallenges=true&week=3`. Under the present lines `onlyChallengesParam` holds true and `weekParam` holds 3, and they go out as the eleventh and fourteenth arguments. Under the new lines the same values sit in `onlyChallenges` and `week` and go out in the same two positions. With `limit=10&offset=20`, the eighth argument is 10 and the ninth is 20 both before and after. Keys that the request leaves out are still passed on as received, with no default filled in.

Binding does not depend on the Java names, because each of these parameters states its key in `@QueryParam`. The annotation strings therefore stay untouched, and so do the types. Code that calls the method directly from Java passes arguments by position and is unaffected by the renaming. The comment above the return statement, which says that everything is passed through as received, remains true.

A test worth having would call the method with a stand-in for the users resource and check each argument by position. The values need to differ within each type, or a swap would go unnoticed: different numbers for `limit`, `offset` and `week`, and different texts for `inviteToken` and `openStatus`. The three Boolean values can be told apart by using true, false and absent. The test should also check that the returned `Response` is the very object the delegate produced. Whether the delegate method can be replaced by a mock still has to be checked.

@@ -39,8 +39,11 @@
 	
 	/**
 	 * The parameter order here must match UsersResource.getUserJousts exactly, because the call
-	 * passes them by position. Several share the type Optional<Long> or Optional<Boolean>, so a
-	 * swap would still compile.
+	 * passes them by position. Many share one of the types Optional<Long>, Optional<String>,
+	 * Optional<Integer> or Optional<Boolean>, so a swap would still compile.
+	 *
+	 * To make a swap easy to spot, each query parameter is named after its query key, and the
+	 * call lists one argument per line in the order declared here.
 	 */
 	@GET
 	@Timed
@@ -54,17 +57,31 @@
                                           @QueryParam("limit") Optional<Integer> limit,
                                           @QueryParam("offset") Optional<Integer> offset,
                                           @QueryParam("userId") Optional<Long> userId,
-                                          @QueryParam("onlyChallenges") Optional<Boolean> onlyChallengesParam,
-                                          @QueryParam("includeChallenges") Optional<Boolean> includeChallengesParam,
-                                          @QueryParam("inviteToken") Optional<String> inviteTokenParam,
-                                          @QueryParam("week") Optional<Integer> weekParam,
+                                          @QueryParam("onlyChallenges") Optional<Boolean> onlyChallenges,
+                                          @QueryParam("includeChallenges") Optional<Boolean> includeChallenges,
+                                          @QueryParam("inviteToken") Optional<String> inviteToken,
+                                          @QueryParam("week") Optional<Integer> week,
                                           @QueryParam("openStatus") Optional<String> openStatus,
-                                          @QueryParam("currentWeek") Optional<Boolean> currentWeekParam) {
+                                          @QueryParam("currentWeek") Optional<Boolean> currentWeek) {
 		
 		// All parameters, including the caller and absent Optionals, are passed through as
 		// received, and the delegate's Response is returned as it stands.
-		return usersResource.getUserJousts(authUser, contestId, contestFriendlyId, braredorId, pageId, resolvedStatus,
-				requestTime, limit, offset, userId, onlyChallengesParam, includeChallengesParam, 
-				inviteTokenParam, weekParam, openStatus, currentWeekParam);
+		return usersResource.getUserJousts(
+				authUser,
+				contestId,
+				contestFriendlyId,
+				braredorId,
+				pageId,
+				resolvedStatus,
+				requestTime,
+				limit,
+				offset,
+				userId,
+				onlyChallenges,
+				includeChallenges,
+				inviteToken,
+				week,
+				openStatus,
+				currentWeek);
 	}
 }
